The mine tab's red dot can only be switched on by this helper. When a newer friend, visitor or gift-ticket value arrives while the tab is not on top, the global flag is raised, but nothing records which of the three caused it. The profile screens cannot show a dot on the right entry, and nothing in this helper can turn the flag off again once the user has looked.

We want each account to remember which categories have unseen news. The screens should be able to ask about each one and mark each one as seen. When nothing is left unseen, the tab dot should go away.

Today the three set*New methods share one pattern. Each reads a per-user value from the private SharedPreferences file, and if the incoming value is strictly larger it stores it. Then, unless checkIsMyTab says the mine tab is on top, it calls SettingManager.getInstance().setShowMineTabNotify(true). That flag is the only trace left behind. The stored versions say what the newest value is, not whether the user has seen it, so after the flag is raised nobody can tell whether friends, visitors or gift tickets caused it.

That causes two gaps. The profile screens cannot show an indicator on the one entry that has news, because the helper does not keep that fact. Nothing here ever calls setShowMineTabNotify with false either, so from this helper's side the dot only goes up. Another part of the program may lower the flag; that still has to be checked. Even if it does, it cannot know whether some other category is still waiting.

The fix is to keep one unseen marker per category and per account, next to the version values. A new value arriving while the mine tab is not on top sets the marker for that category and raises the flag, as today. The screens can read each marker, and can clear one or all of them. When clearing leaves no marker set, the helper lowers the global flag.

For storage I reuse the same private preferences file, sfName, and the same key scheme as the version getters and setters: the current Variables.user_id joined with a fixed suffix, built on every call. Building the key per call matters. The public FRIEND_NOTIFICATION_VERSION style fields are fixed when the class loads, so they would pin the markers to whichever account was active then. The markers are booleans read with getBoolean and a default of false, so an account that has never had a marker counts as having nothing unseen. Writes use commit, like the existing setters, so a marker is on disk before the synchronized method returns. The new keys have their own suffixes and do not touch the three version keys, so saved version data reads exactly as before.

I considered keeping a "last seen" version beside each "latest" version and comparing the two. The helper already stores versions, so this would look natural. But the visitor value is an int while the other two are longs. The visitor path in disPatchNotifyMessage goes through a separate count in VisitorIncSyncUtil and does not use the stored version at all. Comparing pairs would mean three typed pairs, each with its own rules for "seen". A plain boolean per category says exactly what the screens need and keeps the version comparison logic as it is.

Another option is to let the flag itself be the only state and have callers lower it directly. That is what the code allows today, and it is why the per-category question cannot be answered. It also means a caller clearing the dot after opening the visitors page would hide a friend notification it never showed.

The shared behaviour goes into a private markUnseen(suffix, context). It runs the same checkIsMyTab test, and only when that test fails does it set the marker and call setShowMineTabNotify(true). If the user is looking at the mine tab when the value arrives, the value counts as seen: the version is stored, no marker is set and the flag is not raised. That matches today's treatment of the flag. The three set*New methods keep their strictly-larger comparison and their version writes. The repeated inner if block is replaced by one call with the category's suffix. Their log lines stay as they are.

Clearing goes through a private clearUnseen(suffix). It writes false for that category, then raises or lowers nothing unless no category is left unseen, in which case it calls setShowMineTabNotify(false). A private hasAnyUnseen reads the three markers. Clearing all markers sets each to false and lowers the flag unconditionally. A category that was never set can still be cleared. It also lowers the flag when nothing else is pending, which is what a screen that has just shown everything wants. That also handles an account that had the flag raised before markers existed: the first clear drops the stale dot.

Locking: the new public query and clear methods are static synchronized, like the three set*New methods. They share the class lock, so a clear cannot land between another thread's version write and marker write. The query "anything left?" and the flag write inside clearUnseen happen under that same lock. markUnseen and the private helpers are only called from synchronized methods, so they need no lock of their own. checkIsMyTab and disPatchNotifyMessage stay unsynchronized and unchanged.

For example, suppose the friend version stored is 100 and NewsCountService calls setFriendNew with 150 while the top activity is something other than NewDesktopActivity. Today 150 is stored and the flag becomes true, and that is all. With the new lines, 150 is stored, the friend marker becomes true and the flag becomes true, so asking whether friends have news gives true. When the screen then clears friends, the marker becomes false. If the visitor and gift-ticket markers are false, the flag becomes false too. Had a gift ticket arrived in between, the flag would stay true until gift tickets are cleared as well.

A second example: the stored friend version is 100 and the incoming value is also 100. Today nothing happens because the comparison is strict, and with the new lines nothing happens either. No version write, no marker, no flag. If the incoming value is 150 while the mine tab is on top, both today and afterwards the version becomes 150 and the flag is untouched; the friend marker stays false.

Callers keep working unchanged. NewsCountService still calls setFriendNew with a long and the top activity, and NotifyAction still passes a message node to disPatchNotifyMessage, whose broadcast path does not change. The observable difference for them is only the extra marker write when the flag is raised. The new public methods are additions and rename nothing. The class header and the comment above the friend comparison describe the flag only, so both need a sentence about the markers and the way the flag is lowered.

Tests should pin down a few behaviours, each with the mine tab not on top. A larger value sets exactly its own marker and raises the flag. An equal or smaller value changes neither marker nor version. Clearing one category with another still set leaves the flag up. Clearing the last one lowers it. Clearing all lowers it regardless. With the mine tab on top, the version advances but no marker is set. Markers written under one user id must not be visible after Variables.user_id changes. Finally, the int-typed visitor version must still read back as an int after the new boolean keys are written alongside it.

@@ -5,6 +5,9 @@
  * incoming one, stores the larger, then checks checkIsMyTab. All three are static synchronized, so
  * compare and store do not interleave across them. disPatchNotifyMessage handles one message type
  * on its own, broadcasting a visitor count update instead of touching the stored values.
+ * Besides the values, each account keeps one unseen marker per category. A newer value that
+ * raises the flag also sets its category's marker; clearing markers lowers the flag once no
+ * category is left unseen.
  */
 package com.obvadex.renren.android.profile.oct;
 
@@ -36,6 +39,14 @@
 	public static String GIFT_TICKET_NOTIFICATION_VERSION = Variables.user_id
 			+ "gift_ticket_notification_version";
 
+	/**
+	 * Suffixes of the per-user unseen markers; the full key is built from the current
+	 * Variables.user_id on each call, like the version keys.
+	 */
+	private static final String FRIEND_UNSEEN_SUFFIX = "friend_notification_unseen";
+	private static final String VISITOR_UNSEEN_SUFFIX = "visitor_notification_unseen";
+	private static final String GIFT_TICKET_UNSEEN_SUFFIX = "gift_ticket_notification_unseen";
+
 
 	/**
 	 * Keys join the current user id and a suffix, so each account keeps its own values; a missing
@@ -84,19 +95,58 @@
 				.getContext()
 				.getSharedPreferences(sfName, Context.MODE_PRIVATE).edit()
 				.putLong(Variables.user_id + "gift_ticket_notification_version", value).commit();
+	}
+
+	/**
+	 * Unseen markers are booleans; a missing key reads as false, meaning nothing unseen.
+	 */
+	private static boolean isUnseen(String suffix) {
+		return RenrenApplication.getContext()
+				.getSharedPreferences(sfName, Context.MODE_PRIVATE)
+				.getBoolean(Variables.user_id + suffix, false);
+	}
+
+	private static void setUnseen(String suffix, boolean value) {
+		RenrenApplication
+				.getContext()
+				.getSharedPreferences(sfName, Context.MODE_PRIVATE).edit()
+				.putBoolean(Variables.user_id + suffix, value).commit();
+	}
+
+	private static boolean hasAnyUnseen() {
+		return isUnseen(FRIEND_UNSEEN_SUFFIX) || isUnseen(VISITOR_UNSEEN_SUFFIX)
+				|| isUnseen(GIFT_TICKET_UNSEEN_SUFFIX);
+	}
+
+	/**
+	 * Sets one category's marker and raises the mine-tab flag, unless the mine tab is on top, in
+	 * which case the new value counts as seen already.
+	 */
+	private static void markUnseen(String suffix, Context context) {
+		if (!checkIsMyTab(context)) {
+			setUnseen(suffix, true);
+			SettingManager.getInstance().setShowMineTabNotify(true);
+		}
+	}
+
+	/**
+	 * Clears one category's marker and lowers the mine-tab flag once no category is left unseen.
+	 */
+	private static void clearUnseen(String suffix) {
+		setUnseen(suffix, false);
+		if (!hasAnyUnseen()) {
+			SettingManager.getInstance().setShowMineTabNotify(false);
+		}
 	}
 
 	public static synchronized void setFriendNew(long time, Context context) {
 		Log.v(TAG, "sf time" + getVisitorNotificationVersion());
 		Log.v(TAG, "time " + time);
 		// Only a strictly larger time counts. With 100 stored, 100 does nothing, while 150 is
-		// stored and raises the flag unless the mine tab is on top.
+		// stored and, unless the mine tab is on top, sets the friend marker and raises the flag.
 		if (getFriendNotificationVersion() < time) {
 			setFriendNotificationVersion(time);
-			if (!checkIsMyTab(context)) {
-				SettingManager.getInstance().setShowMineTabNotify(true);
-			}
-
+			markUnseen(FRIEND_UNSEEN_SUFFIX, context);
 		}
 	}
 
@@ -106,9 +156,7 @@
 		// Applies the same strictly-larger rule to visitor values.
 		if (getVisitorNotificationVersion() < time) {
 			setVisitorNotificationVersion(time);
-			if (!checkIsMyTab(context)) {
-				SettingManager.getInstance().setShowMineTabNotify(true);
-			}
+			markUnseen(VISITOR_UNSEEN_SUFFIX, context);
 		}
 	}
 
@@ -116,10 +164,48 @@
 		// Applies the same strictly-larger rule to gift-ticket times.
 		if (getGiftTicketNotificationVersion() < time) {
 			setGiftTicketNotificationVersion(time);
-			if (!checkIsMyTab(context)) {
-				SettingManager.getInstance().setShowMineTabNotify(true);
-			}
-		}
+			markUnseen(GIFT_TICKET_UNSEEN_SUFFIX, context);
+		}
+	}
+
+	/**
+	 * Whether the current account has friend news not yet marked as seen.
+	 */
+	public static synchronized boolean hasFriendNew() {
+		return isUnseen(FRIEND_UNSEEN_SUFFIX);
+	}
+
+	public static synchronized boolean hasVisitorNew() {
+		return isUnseen(VISITOR_UNSEEN_SUFFIX);
+	}
+
+	public static synchronized boolean hasGiftTicketNew() {
+		return isUnseen(GIFT_TICKET_UNSEEN_SUFFIX);
+	}
+
+	/**
+	 * Marks friend news as seen; the mine-tab flag is lowered only if no other category is unseen.
+	 */
+	public static synchronized void clearFriendNew() {
+		clearUnseen(FRIEND_UNSEEN_SUFFIX);
+	}
+
+	public static synchronized void clearVisitorNew() {
+		clearUnseen(VISITOR_UNSEEN_SUFFIX);
+	}
+
+	public static synchronized void clearGiftTicketNew() {
+		clearUnseen(GIFT_TICKET_UNSEEN_SUFFIX);
+	}
+
+	/**
+	 * Marks every category as seen and lowers the mine-tab flag.
+	 */
+	public static synchronized void clearAllNew() {
+		setUnseen(FRIEND_UNSEEN_SUFFIX, false);
+		setUnseen(VISITOR_UNSEEN_SUFFIX, false);
+		setUnseen(GIFT_TICKET_UNSEEN_SUFFIX, false);
+		SettingManager.getInstance().setShowMineTabNotify(false);
 	}
 
 	/**
